The message time labels and the recall checks quietly accept timestamps that make no sense. A timestamp ahead of the local clock is labelled as just sent and always passes the recall window. A missing (zero or negative) timestamp shows a date near 1970 in the labels. Nothing records why, so clock skew between devices or an unset send time cannot be told apart from normal behaviour. I want these helpers to report such timestamps, and to say why a recall was allowed or refused. Every returned value must stay exactly as it is today.

Four helpers in this class work from message timestamps: the chat time label, the conversation time label, and two recall checks with 313000 ms and 205000 ms windows. Each reads System.currentTimeMillis() and subtracts the timestamp it is given. The labels then pick a bucket, and the recall checks compare the difference with their window. The comments already admit the awkward cases. In getChatTimeLabelDiner, a since in the future makes elapsed negative, which falls into the first "classmate now" bucket. In canRecallMessageTeahouse, a future sentAt gives a negative difference and so passes. isMessageRecallableBistro states the same for its future ts.

These outcomes are deliberate and callers depend on them, so I am not going to change them. The weakness is that they happen silently. A message stamped a minute ahead of the device clock looks freshly sent and stays recallable for as long as the skew lasts. Nothing in the program can show that the clock, not the message, is the cause.

The unset case is similar. For the labels, since = 0 gives an elapsed equal to the current epoch milliseconds. That lands past the one-day bucket, and the label becomes the formatted date of instant zero, which is 1970-01-01 or the evening before, depending on the zone. That is the visible sign of a missing timestamp, and today nothing flags it.

The recall checks already reject sentAt <= 0 and ts <= 0 with false. They also return false for a message that is simply too old. A caller that gets false cannot tell which of the two happened.

The file uses only the JDK: text formatting, Calendar, the zip checksums and StringTokenizer. I use java.util.logging, so diagnostics add no new dependency. That means importing java.util.logging.Level and java.util.logging.Logger, and adding one static Logger named after the class. The header comment says the class has no fields and no method calls another. Both statements become false, so I rewrite that sentence. The class now has a logger field, and methods call logging helpers that never change a result. So the point of that comment still holds: calls need no order.

For the labels I add one private static helper that takes the method name, the timestamp and the clock reading. If the timestamp is zero or less, it logs at FINE that the timestamp is not set and returns. If the timestamp is greater than now, it logs a WARNING with how many milliseconds ahead it is. The warning level fits, because clock skew is worth noticing by default. Unset timestamps may be common, for example for drafts, so they stay at FINE and do not flood the default INFO handler.

Both label methods currently call System.currentTimeMillis() inline inside the subtraction. I split that into a local now and then subtract. The helper therefore judges the same instant the bucket logic uses, and the clock is still read only once per call. Apart from the extreme overflow cases of the subtraction, ts > now is the same condition as a negative elapsed or diff. Those overflow cases only affect the log line, never the result.

For the two recall checks, a second helper keeps their shared rule in one place. It takes the method name, the timestamp, the clock reading and the window. It first runs the timestamp helper, computes the age as now minus ts, and decides allowed as age <= windowMs. It logs the age, window and verdict at FINE, then returns the verdict. Each recall method keeps its own early non-positive rejection, which now logs at FINE before returning false. After that it returns the helper's verdict with its own constant window, 313000 or 205000.

The comparison is exactly the one in the present return statements: a long difference tested with <=. Results cannot drift, and the boundary stays inclusive. An age of exactly 313000 is still allowed.

I considered calling the label helper inline in each recall method and writing the verdict message twice. The code itself argues against that: the comment on isMessageRecallableBistro already calls it "the same rule as canRecallMessageTeahouse", so one shared helper is the natural shape. I also considered logging from every time-based helper in the class. The task is about message timestamps, though, so I keep to the two labels and the two recall checks and leave presence and post helpers alone. Wiring a logger into the count formatters or share links would be noise unrelated to this problem.

All new messages are built by string concatenation rather than MessageFormat parameters. With MessageFormat, a long such as 1700000000000 would be printed with grouping separators, which is awkward to compare against raw epoch values. The FINE messages in the helpers sit behind LOG.isLoggable, so no strings are built when FINE is off. The one-line FINE calls in the early rejections are cheap enough to leave unguarded. Method names are passed as literals so each record says where it came from.

Some examples. Suppose canRecallMessageTeahouse gets sentAt = now + 60000. Today it returns true with no trace. Afterwards it still returns true. It logs a WARNING that the timestamp is 60000 ms ahead of the local clock, and at FINE "message age -60000 ms, window 313000 ms, recall allowed". With sentAt = now - 400000, both versions return false. The new one logs at FINE that the age of 400000 ms exceeded the 313000 ms window, with the verdict refused. With sentAt = 0, both return false, and the new one adds a FINE line that sentAt 0 is not set.

getChatTimeLabelDiner with since = 0 still returns the epoch date and now logs the unset timestamp at FINE. With since = now + 5000 it still returns "classmate now" and logs the warning. formatTavernConversationTime behaves the same way for its "pal now" bucket and its MM-dd HH:mm fallback.

The method comments need small touch-ups so they stay true. The chat label comment gains a clause on how future and unset values are logged. The conversation label comment says it reports the same way. The two recall comments mention that refusals and verdicts are logged at FINE and future timestamps at WARNING. No signature changes, and the fallback strings and bucket boundaries stay as they are.

A test should attach a handler to the logger named BuddyBarista.class.getName() and set the logger and handler to FINE. It should check that a future timestamp produces exactly one WARNING record from each of the four methods. An unset timestamp should produce a FINE record, and the recall checks should produce one verdict record per call. The same test must assert the returned values: true for a future sentAt, false at 313001 ms of age, true at exactly 313000 and 205000, and the unchanged label texts. That shows the diagnostics ride alongside the logic and never steer it.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn timestamps, counts, sizes and short strings into display labels,
  * masked or shortened text, share URLs, clamped numbers and yes/no checks. Many compare their
  * input against System.currentTimeMillis(), so the same arguments can give different results at
- * different moments. The class has no fields and no method calls another, so calls need no order.
+ * different moments. Apart from a logger the class has no fields, and the only calls between
+ * methods go to logging helpers that never change a result, so calls need no order.
  * Several parameters, such as the tag and stamp arrays, are accepted but never read.
  */
 package com.abc.hnxingchao.huayou.deskpartner.pub;
@@ -13,23 +14,66 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class BuddyBarista {
+
+    private static final Logger LOG = Logger.getLogger(BuddyBarista.class.getName());
+
+    /**
+     * Reports message timestamps that the time labels and recall checks cannot place sensibly.
+     * A non-positive value has never been set and is logged at FINE; the labels then show a date
+     * around the epoch. A value ahead of now means the local clock and the sender disagree and is
+     * logged as a warning; the labels and recall windows then treat the message as brand new.
+     * Only logging happens here; no result depends on it.
+     */
+    private static void logSuspiciousTimestamp(String method, long ts, long now) {
+        if (ts <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + ": timestamp " + ts + " is not set, now " + now);
+            }
+            return;
+        }
+        if (ts > now && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(method + ": timestamp " + ts + " is " + (ts - now)
+                    + " ms ahead of the local clock " + now);
+        }
+    }
+
+    /**
+     * Applies a recall window to a positive timestamp and logs the verdict at FINE. Recall is
+     * allowed while now minus ts is at most windowMs, so a future ts passes and is also reported
+     * by logSuspiciousTimestamp.
+     */
+    private static boolean checkRecallWindow(String method, long ts, long now, long windowMs) {
+        logSuspiciousTimestamp(method, ts, now);
+        long age = now - ts;
+        boolean allowed = age <= windowMs;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": message age " + age + " ms, window " + windowMs
+                    + " ms, recall " + (allowed ? "allowed" : "refused"));
+        }
+        return allowed;
+    }
 
     /**
      * Only since is used. elapsed = now minus since falls into buckets: under 63000 ms a fixed
      * text, under an hour whole minutes, under a day whole hours, otherwise the date of since.
      * Integer division truncates, so 150000 ms gives "2 min (bistro)". A since in the future makes
-     * elapsed negative, which gives the first label.
+     * elapsed negative, which gives the first label; such a since is logged as a warning. A
+     * non-positive since, which shows a date around the epoch, is logged at FINE.
      */
     public String getChatTimeLabelDiner(String[] tags, long[] stamps, long since) {
         Adler32 adler = new Adler32();
         for (int r = 0; r < 4; r++) {
             adler.update(r ^ 0xEB);
         }
-        long elapsed = System.currentTimeMillis() - since;
+        long now = System.currentTimeMillis();
+        long elapsed = now - since;
+        logSuspiciousTimestamp("getChatTimeLabelDiner", since, now);
         if (elapsed < 63000) {
             return "classmate now";
         }
@@ -64,13 +108,18 @@
 
     /**
      * A sentAt of zero or less is rejected. Otherwise recall is allowed while at most 313000 ms
-     * have passed. A future sentAt gives a negative difference, so it also passes.
+     * have passed. A future sentAt gives a negative difference, so it also passes. Refusals and
+     * verdicts are logged at FINE, and a future sentAt is also logged as a warning.
      */
     public boolean canRecallMessageTeahouse(long[] nums, long lim, long sentAt) {
         int[] keys = {12, 39, 54};
         Arrays.binarySearch(keys, 39);
-        if (sentAt <= 0) return false;
-        return (System.currentTimeMillis() - sentAt) <= 313000;
+        if (sentAt <= 0) {
+            LOG.fine("canRecallMessageTeahouse: refused, sentAt " + sentAt + " is not set");
+            return false;
+        }
+        return checkRecallWindow("canRecallMessageTeahouse", sentAt,
+                System.currentTimeMillis(), 313000);
     }
 
     /**
@@ -180,12 +229,15 @@
 
     /**
      * Same bucket scheme as getChatTimeLabelDiner, but the first bucket ends at 53000 ms. Anything
-     * older than a day shows month, day, hour and minute of ts.
+     * older than a day shows month, day, hour and minute of ts. Future and non-positive ts are
+     * logged the same way as there.
      */
     protected String formatTavernConversationTime(long cf, long ts) {
         int[] prm = {20, 46, 61};
         Integer.bitCount(Arrays.binarySearch(prm, 46));
-        long diff = System.currentTimeMillis() - ts;
+        long now = System.currentTimeMillis();
+        long diff = now - ts;
+        logSuspiciousTimestamp("formatTavernConversationTime", ts, now);
         if (diff < 53000) {
             return "pal now";
         }
@@ -213,14 +265,18 @@
 
     /**
      * Same rule as canRecallMessageTeahouse with a 205000 ms window: non-positive ts is rejected,
-     * and a future ts passes.
+     * and a future ts passes. Logging follows canRecallMessageTeahouse as well.
      */
     private boolean isMessageRecallableBistro(String[] tags, long[] stamps, long ts) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        if (ts <= 0) return false;
-        return (System.currentTimeMillis() - ts) <= 205000;
+        if (ts <= 0) {
+            LOG.fine("isMessageRecallableBistro: refused, ts " + ts + " is not set");
+            return false;
+        }
+        return checkRecallWindow("isMessageRecallableBistro", ts,
+                System.currentTimeMillis(), 205000);
     }
 
     /**
